The intro video layout shows its skip button from the first frame, so a viewer can tap past a clip before it has shown anything. Apps that use this player for an opening or story clip usually want the skip control held back for a few seconds and then revealed. Please make that delay configurable when the layout is built. Callers that build the layout the way they do today must keep getting a skip button that is visible and usable at once. Tell me which cases need care: a clip shorter than the delay, a surface that gets recreated, and a skip triggered from code.

Today createLayout builds a RelativeLayout holding the VedioPlayer and a "jumpOut" Button in the bottom-right corner. The button's click listener calls player.jumpOut(), which stops the MediaPlayer and fires onPlayerPlayComplete. The button is added with its default visibility and nothing ever changes it. So from the moment onPrepared has started playback, one tap ends the clip. There is no way to ask for the skip control to wait.

I want the delay counted from the moment playback starts, not from when the layout is built. The layout can sit on screen for a while before the surface exists and before prepareAsync finishes. A delay counted from construction could run out before a single frame has played. The natural anchor is onPrepared, right after m_player.start(). That is the one place in the file that knows playback has begun.

For the public surface I am adding an overload, createLayout(context, listener, skipDelayMs). The existing two-argument createLayout becomes a one-line call to it with a delay of 0. Callers already build the layout with the two-argument form and an anonymous VedioPlayerCallBack, and that has to keep compiling and behaving as it does now. A delay of 0 or less means no hiding and no scheduling, so their button looks and works exactly as before. I considered putting a third method on VedioPlayerCallBack or making the delay a setter the caller must remember to invoke. A new interface method would break every existing anonymous implementation. A setter would be awkward because the static layout is cached, and before onPlayerCreateComplete the caller can reach the player only by casting a child of the layout. A parameter on the builder matches how the rest of the button is configured.

The player needs to reach the button, since onPrepared runs on the player and the button is only a local in createLayout. I am giving VedioPlayer two private fields, m_skipButton and m_skipDelayMs, plus a Runnable, m_showSkipButton, that makes the button VISIBLE when it runs. createLayout is a static method of the same class, so it can set player.m_skipButton and player.m_skipDelayMs directly after adding the button. When the delay is positive, it also sets the button to INVISIBLE right away. I prefer INVISIBLE to GONE so the button keeps its place in the RelativeLayout. RelativeLayout.LayoutParams with fixed margins would not shift anything either way, but INVISIBLE states the intent more plainly.

Scheduling uses the View's own postDelayed and removeCallbacks, which VedioPlayer inherits through SurfaceView. That keeps the visibility change on the UI thread without bringing in a Handler. The MediaPlayer is created in surfaceCreated, which runs on the main thread, so its callbacks are probably delivered on the main looper too. Posting through the view is safe in any case. In onPrepared, when there is a button and a positive delay, I set the button INVISIBLE again, remove any pending show, and post the Runnable with m_skipDelayMs. Hiding again matters when a clip is prepared a second time on the same player, for example after the surface comes back. Without it the button would stay visible from the last run, and the new clip would be skippable at once.

A clip shorter than the delay is the first edge case. Without care, onCompletion fires and the callback moves the app on, and then the posted Runnable shows a skip button for a clip that has already ended. Tapping it would call m_player.stop() on a completed player and fire onPlayerPlayComplete a second time. So onCompletion cancels the pending show with removeCallbacks(m_showSkipButton) before it notifies the callback.

A skip from code is the second case. jumpOut is public, so a caller can skip before the delay runs out even though the button is hidden. If the Runnable were still queued, the button would appear afterwards over whatever comes next. jumpOut therefore cancels the pending show first. I put the cancel before the try, so it still happens when stop throws and only the "stop error" log is written.

The surface going away is the third case. surfaceDestroyed releases the MediaPlayer and nulls it. A show still queued at that point would reveal a button whose click reaches jumpOut with m_player null, and that ends in the "stop error" log instead of a skip. I cancel the pending show at the top of surfaceDestroyed. The next surfaceCreated fires onPlayerCreateComplete again, the caller loads the file, and the next onPrepared hides the button and restarts the delay from the new start.

Here is how it works for concrete inputs. With createLayout(activity, listener), the delay is 0, so the button is never set INVISIBLE. In onPrepared the condition m_skipDelayMs > 0 is false and nothing is posted. The button is visible from the start, as today. With createLayout(activity, listener, 3000), the button is INVISIBLE as soon as the layout exists. onPrepared starts playback and posts the Runnable 3000 ms out, and the button becomes VISIBLE about three seconds into the clip. If that clip is only 2000 ms long, onCompletion runs first, removes the pending Runnable, and the button is never shown.

The cached layout keeps its existing limit. A second createLayout call returns m_layout and ignores its arguments, and the new delay is ignored the same way. I am updating the comment there so it names the delay alongside the context and listener. I am not changing the button's size, text or margins, the fit-to-screen arithmetic in onPrepared, or the order in which callbacks fire. The only difference is for callers who pass a positive delay.

A test should pin down several things. With the two-argument form, the button child of the layout is VISIBLE right after createLayout. With a positive delay, it is INVISIBLE after createLayout and after onPrepared. After the main looper is advanced past the delay, it becomes VISIBLE. Calling onCompletion, jumpOut or surfaceDestroyed before the delay runs out leaves it INVISIBLE even after the looper is advanced. Because the layout is static and cached, such tests must run in a fresh process or in a fixed order. Otherwise the first createLayout call decides the delay for all the others.

@@ -39,6 +39,24 @@
 	private SurfaceHolder m_holder;
 	private Context m_context;
 	private VedioPlayerCallBack m_callBack;
+	/**
+	 * The skip button that createLayout puts next to this view, or null when the player is used
+	 * without that layout.
+	 */
+	private Button m_skipButton = null;
+	/**
+	 * How long the skip button stays hidden after playback starts; 0 or less shows it at once.
+	 */
+	private long m_skipDelayMs = 0;
+	private final Runnable m_showSkipButton = new Runnable() {
+		@Override
+		public void run() {
+			if(m_skipButton != null)
+			{
+				m_skipButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public interface VedioPlayerCallBack
 	{
@@ -65,7 +83,17 @@
 
 	public static RelativeLayout createLayout(Context context,VedioPlayerCallBack listener)
 	{
-		// A second call returns the cached layout and ignores the new context and listener.
+		return createLayout(context,listener,0);
+	}
+
+	/**
+	 * Like createLayout(context, listener), but the skip button stays hidden until skipDelayMs
+	 * milliseconds after playback starts, so a clip cannot be skipped in its first moments. A
+	 * delay of 0 or less shows the button from the start.
+	 */
+	public static RelativeLayout createLayout(Context context,VedioPlayerCallBack listener,long skipDelayMs)
+	{
+		// A second call returns the cached layout and ignores the new context, listener and delay.
 		if(m_layout != null)
 		{
 			return m_layout;
@@ -94,6 +122,14 @@
 		btnLp.topMargin = dm.heightPixels - 100 - 10;		
 		m_layout.addView(btn,btnLp);
 		
+		player.m_skipButton = btn;
+		player.m_skipDelayMs = skipDelayMs;
+		if(skipDelayMs > 0)
+		{
+			// INVISIBLE rather than GONE keeps the button's place in the layout.
+			btn.setVisibility(View.INVISIBLE);
+		}
+		
 		return m_layout;
 	}
 	
@@ -114,6 +150,9 @@
 	
 	public void jumpOut()
 	{
+		// A skip requested by code before the delay has run out must not bring the button back.
+		removeCallbacks(m_showSkipButton);
+		
 		// If stop throws, the completion callback is skipped and only a log line is written.
 		try {
 			m_player.stop();	
@@ -160,6 +199,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The released player cannot be skipped; the next onPrepared schedules the button again.
+		removeCallbacks(m_showSkipButton);
+		
 		if(m_player != null)
 		{
 			// Setting the field to null after release lets the next surfaceCreated build a fresh
@@ -173,6 +215,9 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.d(LOG_TAG,"play complete");
+		
+		// A clip shorter than the delay ends before the button appears; keep it hidden.
+		removeCallbacks(m_showSkipButton);
 		
 		// Reached when playback ends on its own; jumpOut sends the same callback for a skip.
 		if(m_callBack != null)
@@ -225,6 +270,14 @@
 		
 		setLayoutParams(para);
 		m_player.start();
+		
+		// Every new playback hides the button again and counts the delay from this start.
+		if(m_skipButton != null && m_skipDelayMs > 0)
+		{
+			m_skipButton.setVisibility(View.INVISIBLE);
+			removeCallbacks(m_showSkipButton);
+			postDelayed(m_showSkipButton, m_skipDelayMs);
+		}
 	}
 
 	@Override
